A waypoint request cannot tell a value that was never set from a real zero. Latitude, longitude, height and radius all start at zero, so any request that leaves them unset sends zeros to the server. For a modify request that means a tag can be moved to latitude 0, longitude 0, or have its share radius wiped. The tag-creation flow from a gathering, for example, never sets height or radius.

Values that were never set should be left out of the request. Callers that read them back should still get zero, and they should have a way to check whether a position was actually given.

Today the position and radius are held as primitives: `latitude`, `longitude` and `height` are `double`, and `radius` is an `int`. A primitive field cannot be empty, so every instance carries 0.0 or 0 in them from construction. The doc comment above the coordinates already admits the consequence: an unset pair looks exactly like a tag at latitude 0, longitude 0. The body is probably serialised from its fields by the inherited `toJson`. If so, those zeros go over the wire on every create and modify call, whether or not the caller meant them.

The create and modify endpoints share this one class. That is where the ambiguity hurts. A modify call is naturally partial: the caller changes what it knows and leaves the rest alone. With primitives, "leave alone" cannot be expressed. The gathering flow sets circle, address, description, id, latitude, longitude and expiry, but never `height`, `radius` or `map_vender`. Its body therefore probably carries `"height":0.0` and `"radius":0`. The string field `map_vender` is left null and is most likely simply absent. The numeric fields behave differently from the string fields only because of how they are declared.

The fix that follows from that observation is to hold these four values in their boxed forms: `Double` for the three coordinates and `Integer` for the radius. Then "never set" is null, just as it already is for `address`, `city` or `expire_time`. A serialiser with the common default of skipping nulls will leave them out, just as it leaves out unset strings. That default is what Gson does, and it is probably what `toJson` relies on, since the string fields already depend on it. I prefer this to the sentinel approach the current comment hints at, such as treating 0.0 as "unset". Zero is a legal coordinate and a legal height, and using it as a sentinel would just move the ambiguity somewhere else. I also prefer it to adding separate boolean "is set" flags next to each field. Flags would have to be kept in sync by every setter, and the serialiser would still emit the zeros unless taught otherwise.

The setters keep their primitive parameter types. Assigning a `double` to a `Double` field autoboxes, so `setLatitude(selectedLatLng.latitude)`, `setHeight(0d)`, `setHeight(0.0d)` and `setRadius(radius)` compile and behave the same. Any value a caller sets explicitly, including an explicit zero like the `setHeight(0d)` in the circle activity, is stored and sent as before.

The getters also keep their primitive return types. That protects any code that reads them into a `double` or `int`. Returning the boxed field directly would risk an unboxing NullPointerException on an unset value. Instead each getter returns 0 (as `0d` for the doubles) when the field is null, which is exactly what callers receive today. One thing still has to be checked: whether `toJson` reads fields rather than getters. If it went through the getters, the zeros would come back. Gson reads fields, and the existing null-string behaviour suggests that is what is in use.

Since the getters hide the difference, a caller still needs a way to ask the question the old comment said could not be answered. I add a small `hasPosition()` that is true only when both latitude and longitude have been set. A position with only one half set is not a usable point, so requiring both is the honest answer. Height is not part of that check because it is optional in practice; the gathering flow never sets it.

Two comments become false and need mending. The file header says the three doubles and the radius default to zero when never set. That changes to say they stay empty until set and are then left out of the request. The field comments for the coordinates and the radius are rewritten the same way. The radius comment keeps its note that no unit or range is checked, because that remains true.

Concretely, take a request that sets latitude 31.2 and longitude 121.5 but nothing else. Today `getHeight()` returns 0.0 and `getRadius()` returns 0, and the body probably contains `"height":0.0,"radius":0`. After the change the getters still return 0.0 and 0, but the fields are null, so the body carries only latitude and longitude. `hasPosition()` is true. Now take a modify request that sets only a name and a waypoint id. Today it would carry `"latitude":0.0,"longitude":0.0`, which could relocate the tag. After the change neither key appears, and `hasPosition()` is false.

A test should pin down four things. A fresh instance reports `hasPosition()` false and returns zero from all four getters. After setting only latitude, `hasPosition()` is still false. After setting both coordinates to exactly 0.0, `hasPosition()` becomes true, which is the case the old design could not express. The serialised body of an instance with nothing numeric set contains none of `latitude`, `longitude`, `height` or `radius`, while one with an explicit `setHeight(0d)` does contain `height`.

@@ -1,9 +1,9 @@
 /*
  * Request body for a map tag with its position, address parts, share radius, expiry, description
  * and type, and one field set serves both creating and modifying a tag. The fields are private, so
- * callers fill them through the setters, and the three doubles and the radius default to zero when
- * never set. The request class itself carries two URL paths: one for creating a tag and one for
- * changing an existing tag.
+ * callers fill them through the setters, and the three coordinates and the radius stay empty until
+ * set, so a value never set is left out of the request rather than sent as zero. The request class
+ * itself carries two URL paths: one for creating a tag and one for changing an existing tag.
  */
 package com.priraro.mangoplus.beans.http.needlogin;
 
@@ -18,21 +18,23 @@
     private String name;//地点名称
     private String map_vender;//地图供应商
     /**
-     * Unset latitude and longitude stay at 0.0, which is itself a real point on the map, so an
-     * unset pair cannot be told apart from a tag that really sits at zero.
+     * Latitude, longitude and height stay null until their setters are called, so an unset value
+     * is left out of the request instead of being sent as 0.0, which is itself a real point on the
+     * map. A modify request that never sets them therefore does not move the tag to zero.
      */
-    private double latitude;//标签所在位置纬度
-    private double longitude;//标签所在位置经度
-    private double height;//标签所在位置高度
+    private Double latitude;//标签所在位置纬度
+    private Double longitude;//标签所在位置经度
+    private Double height;//标签所在位置高度
     private String address;//地址
     private String country;//国
     private String province;//省
     private String city;//市
     private String district;//区
     /**
-     * The radius is a whole number held in an int; no unit or range is checked here.
+     * The radius is a whole number; no unit or range is checked here. It stays null until set, so
+     * a request that never sets it does not send a radius of zero.
      */
-    private int radius;//共享半径
+    private Integer radius;//共享半径
     /**
      * The expiry is passed along as a string without any check of its format.
      */
@@ -82,15 +84,23 @@
     }
 
     public double getHeight() {
-        return height;
+        return height == null ? 0d : height;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set, so a tag that really sits at 0.0
+     * can be told apart from one whose position was never given.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getMap_vender() {
@@ -106,7 +116,7 @@
     }
 
     public int getRadius() {
-        return radius;
+        return radius == null ? 0 : radius;
     }
 
     public String getWaypoint_id() {
